When a bundled index file changes, its copy in app storage is opened for writing in place, which truncates it straight away, and the new bytes are then written over it. If that write fails part way, for example because storage fills up, the error is only printed. The native library is then opened on a half-written index in that same run. A refresh of either index file should either complete or leave the previous file exactly as it was, so the lookup is never built on a truncated copy.

On startup the loader thread calls copyDataFiles, which runs copyAssetIfChanged for the data file and the index file. It then hands the directory path to the native create call. copyAssetIfChanged compares the MD5 of the file on disk with the MD5 of the asset bytes. When they differ, it opens a FileOutputStream directly on dstFile, writes the whole array, and closes the stream in a finally block. Any exception is printed and swallowed, so copyDataFiles always goes on to return the path, as its comment says.

The weakness is the order of events. new FileOutputStream(dstFile) truncates the existing file to zero length before a single new byte is written. If write throws after some bytes have gone out, dstFile holds a prefix of the new asset. It no longer holds the old, valid contents and it does not hold the new ones either. The catch prints the stack trace and returns, and create then opens the prefix. Say the asset is 1,000,000 bytes and the write fails after 600,000. Today citycode.dat is 600,000 bytes long and the native code is handed it as if it were complete. What it does with a truncated index is up to the library, but wrong area codes or a crash are both plausible. The MD5 check repairs the file on a later start only if that later write succeeds. It does nothing for the run that produced the damage.

The fix I want is the usual write-then-rename. The bytes go to a sibling file named after the target with a .tmp suffix, in the same directory, so the rename stays within one filesystem. The stream is flushed and its descriptor synced, then closed, and only then is the temporary file renamed over dstFile. On Android's Linux filesystems renameTo maps to rename, which replaces the target in one step. A reader therefore sees either the old file or the complete new one. With the 1,000,000-byte example, a failure at 600,000 bytes now leaves citycode.dat untouched. If it was the previous version, create still opens a consistent file. The partial bytes sit only in citycode.dat.tmp, which is deleted.

I considered simpler options. Writing into dstFile and deleting it on failure would at least avoid a corrupt index. But it would also throw away a previously good copy and leave the native library with no file at all, which is strictly worse than keeping the old one. Comparing the MD5 of dstFile again after writing would notice the damage but could not undo it. Only a separate file keeps the old contents alive until the new ones are known to be whole.

I put the writing in its own private helper next to readAsset, rather than growing copyAssetIfChanged. copyAssetIfChanged keeps its job of deciding whether a refresh is needed, and its tail becomes a single call. The helper keeps the file's existing error style: exceptions are caught and printed, the stream is closed in finally, and nothing new is thrown. copyDataFiles and the loader thread therefore behave exactly as before from the outside.

Success is judged on three conditions: the write and sync completed without an exception, close did not fail, and the temporary file's length equals data.length. The length check is cheap and guards against a short write that did not surface as an exception. A failing close clears the success flag too, because a buffered tail might not have reached the disk. When any condition fails, or when renameTo itself returns false, the temporary file is deleted and dstFile is left alone.

There are a few edge cases. A process killed mid-write can leave a stale .tmp behind, so the helper deletes any existing temporary file before it opens a new stream. The native side probably opens only citycode.dat and citycode.idx by name, so a leftover .tmp should not confuse it in between. On first install there is no dstFile yet. A failed write then leaves the file missing, which matches today's outcome when the stream cannot be opened at all, but no partial file is ever left there. If the adcode directory could not be created, opening the temporary stream fails exactly as opening dstFile does today.

This does not make the two files change together. If the data file is refreshed and the idx refresh then fails, the pair comes from different asset versions. Closing that gap would mean staging both files before renaming either, which is a larger change to copyDataFiles. For now the goal is narrower: no file in the directory is ever half-written.

Two comments need updating. The one on copyAssetIfChanged now says that a failed write also leaves the existing file untouched, and explains why. The one on copyDataFiles gains a sentence that a file whose refresh fails keeps its previous contents, while still saying the path comes back even when copying failed. The class header already speaks only of copying the index files and stays accurate.

A test should use a fake or failing output to make the write of a changed asset fail. It should then assert that dstFile still has its original bytes and MD5, and that no .tmp file remains. A second case should refresh a stale file successfully and check that dstFile's MD5 now equals the asset's and that the temporary file is gone. A third should start with a leftover .tmp and confirm that it does not affect the result.

@@ -158,7 +158,8 @@
 
     /**
      * Creates the adcode directory under the app's files dir if needed and refreshes both index
-     * files. It returns the directory path with a trailing slash even when copying failed.
+     * files. A file whose refresh fails keeps its previous contents rather than a partial copy.
+     * It returns the directory path with a trailing slash even when copying failed.
      */
     private String copyDataFiles(Context context) {
         File filesPath = context.getFilesDir();
@@ -214,6 +215,41 @@
     }
 
     /**
+     * Writes data to a temporary file next to dstFile, syncs it and renames it over dstFile. If
+     * any step fails, the temporary file is deleted and dstFile keeps its previous contents, so
+     * the native library is never handed a half-written index.
+     */
+    private void replaceFile(File dstFile, byte[] data) {
+        File tmpFile = new File(dstFile.getParentFile(), dstFile.getName() + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tmpFile);
+            out.write(data);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || tmpFile.length() != data.length || !tmpFile.renameTo(dstFile)) {
+            tmpFile.delete();
+        }
+    }
+
+    /**
      * Linear scan over every city of every province; returns the first city whose string code
      * parses to the given number, or null.
      */
@@ -233,7 +269,9 @@
 
     /**
      * Writes the asset to dstFile only when the file is missing or its MD5 differs from the asset
-     * bytes. An unreadable or empty asset leaves the existing file untouched.
+     * bytes. An unreadable or empty asset leaves the existing file untouched, and so does a write
+     * that fails part way: the bytes go to a temporary file first, which replaces dstFile only
+     * once every byte has been written and synced.
      */
     private void copyAssetIfChanged(Context ctx, String assetPath, File dstFile) {
         String oldMD5 = null;
@@ -254,21 +292,7 @@
             return;
         }
 
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(dstFile);
-            out.write(data);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        replaceFile(dstFile, data);
     }
 
     public GeoPoint toLocalPoint(GeoPoint p) {
